Several cases offer the adapter its candidates in one arrangement only. The rewarded video always lists the mp4 after the webm, the data assets always list the preferred type before the types it falls back to, and responses are merged in one direction only. An adapter that simply took the last media file or the first suitable data asset would pass them all, although exchanges can list these items in any order. The tests should show that media files, images and data assets are chosen by type wherever they are listed, and that merging keeps the receiving response's values in both directions. Every existing check must stay.

The rewarded case queues one VAST document, plays it and checks the url that the player receives. That document lists the webm file first and the mp4 file second. The comment beside the assertion says that the mp4 is played, but the input cannot separate "play the mp4" from "play the last file". Both rules give the same url, so the test would stay green if the type check disappeared from the adapter.

The data asset case has the mirrored problem. Its full list runs 2, 10, 9, 0 for the body, 7 before 6 for the price, and 4 before 5 for the review count. The preferred type is always in front. Code that walked the list and kept the first suitable entry would give "Body", "Sale" and "120", which is exactly what the assertion expects. The shorter list, 10, 9, 0, 6, 5, has the same shape, so it does not expose that mistake either.

The merge case covers a single direction. Its comment states a general rule: only gaps are filled, and the other response's impression trackers go first without being repeated. If the rule is really about receiver and giver, it has to hold when the two documents swap roles. Swapping them also makes the main image one of the gaps to fill, which the present merge assertion does not look at.

My approach is to offer the same candidates in the opposite order and expect the same answer. The original arrangements stay, because a pair of orders is what makes the check meaningful: a choice by position can satisfy one order, but not both. Replacing the old order with the new one would only move the blind spot from the last file to the first.

For the video, take the two files with the mp4 first. A rule that keeps the last file yields the mp4 under the present VAST and the webm under the reordered document, so the new case fails for it. A rule that selects by type yields the mp4 both times. The assertion on the player's url is the same for both documents, which is why I want one shared routine that takes the document as its parameter.

I keep the two rewarded plays as separate tests instead of looping inside one. Showing a full screen ad leaves state in the activity, and the shared load helper may keep some of its own, so each play gets a fresh activity and server. Separate names also tell the reader at once which order broke. The existing test keeps its name and hands its whole body to `playRewarded`, so none of its assertions is lost.

Native video needs its own case, because it reads a different property from the same media files. The mp4 is 600 by 400, which gives a ratio of 1.5, while the webm is 640 by 360, which gives about 1.78. With the mp4 listed first, taking the last file would report about 1.78 and fail. I run this case with the assets in both orders as well, so the video asset is once the last asset and once the first. The headline and the body are compared in the same assertion.

The parsing of images also deserves a direct check. `NATIVE` has only one image, of type 3, so nothing there makes the parser tell two images apart. I append an icon of type 1 and a second data asset of type 1, then read the document both ways round. The expected result is the same each time: the width 1200 belongs to the main image, the icon keeps its own url, and the data values stay under keys 2 and 1.

For the data assets I turn the two local functions into class-level helpers, since a second test now needs them. Loading takes a list of pairs instead of a vararg, so a test can pass `reversed()` of the same list. The values live in `ALL_DATA`, and `SPARE_DATA` is that list without types 2, 12, 7, 3 and 4. Filtering preserves order, so `SPARE_DATA` is still 10, 9, 0, 6, 5, and the original test sends the same inputs as before.

As a worked example, `ALL_DATA` reversed starts with 5, 4, 3, 6, 7 and ends with 10, 2. A choice of the first suitable entry would give the review count "9" and the price "Price". The expected values remain "120" and "Sale", so that mistake is caught. For `SPARE_DATA` reversed, the body candidates arrive as 0, 9, 10, and the body must still be "Desc2", while the call to action and the rating stay null.

The merge in the other direction starts from the fetched document and takes from `NATIVE`. The receiver keeps its own title, click url and data type 2, all of which `NATIVE` also supplies. It gains the main image, and the tracker from `NATIVE` moves to the front of the list. I merge twice here as well, so a repeated tracker would show up. That the main image counts as a gap like the icon is probably so from the stated rule, and running the case will settle it.

The VAST text itself needs care. I split it into a start, an end and the two media files, and rebuild `VAST` from them with the same line break and indentation between the files, so its content is character for character what it is today. It also remains a `const val`, because string templates made only of constants are allowed there. The reordered document uses the same pieces, so the two can differ in nothing but the order of the files.

I considered having the server shuffle assets at random, but a random order makes a failure hard to repeat and can pass by luck. Another possibility is a single test that loops over every permutation. That would cost many auctions and add little, since two opposite orders already defeat both "first wins" and "last wins". Where a test does loop over both orders, the assertion message carries the `flipped` value, so a failure names the arrangement.

What remains to be confirmed is that the adapter behaves as the existing comments claim. The response reads data values by type key, so the choice is probably already made by type, and I expect the new cases to pass without any change to the adapter. If one of them fails, it points at a real dependence on the exchange's listing order, and the fix belongs in the adapter rather than in a weaker expectation here.

@@ -5,6 +5,8 @@
  * urls and trackers, is queued in paths in arrival order. Tests win auctions through win or the
  * shared load helpers, then reach into the created views to finish pages, raise web errors,
  * complete videos and click, and check the callbacks, error mapping and native asset merging.
+ * Where the adapter has to choose by type, the candidates are listed in both orders, so a choice
+ * by position fails in one of them.
  */
 package com.velvovik.adapters.exchange
 
@@ -26,6 +28,7 @@
 import com.velvovik.internal.content.nativead.ContentAdRequest
 import com.velvovik.internal.content.nativead.FlutterNativeAdPayload
 import com.velvovik.internal.main.MainAdAdapter
+import com.velvovik.mediation.MediationNativeAd
 import com.velvovik.mediation.api.AdCallback
 import com.velvovik.mediation.api.MediationAdapter
 import com.velvovik.mediation.core.AdRequest2
@@ -139,6 +142,34 @@
      */
     private fun finishPage(web: WebView) = shadowOf(web).webViewClient.onPageFinished(web, null)
 
+    /**
+     * The NATIVE document with the extras after its own assets. When flipped, the whole asset list
+     * is turned round, so the extras come first.
+     */
+    private fun nativeWith(flipped: Boolean, vararg extras: JSONObject): JSONObject {
+        val document = JSONObject(NATIVE)
+        val native = document.getJSONObject("native")
+        val assets = native.getJSONArray("assets")
+        for (extra in extras) assets.put(extra)
+        if (flipped) native.put("assets", JSONArray((assets.length() - 1 downTo 0).map { assets.get(it) }))
+        return document
+    }
+
+    /**
+     * Builds a native bid with the title "Hi" and the given data assets as (type, value) pairs in
+     * list order, then loads it through the SDK.
+     */
+    private fun loadData(link: String, data: List<Pair<Int, String>>): FlutterNativeAdPayload {
+        val assets = JSONArray().put(JSONObject().put("title", JSONObject().put("text", "Hi")))
+        for ((type, value) in data) assets.put(JSONObject().put("data", JSONObject().put("type", type).put("value", value)))
+        bids.add(JSONObject().put("adm", JSONObject().put("native", JSONObject().put("link", JSONObject(link)).put("assets", assets)).toString()))
+        return loadNativeAd(activity)
+    }
+
+    /** The fields of the loaded ad that data assets fill, in the order the assertions list them. */
+    private fun dataFields(payload: FlutterNativeAdPayload) =
+        (payload.ad as MediationNativeAd).run { listOf(body, callToAction, price, starRating, reviewCount) }
+
     @Test
     fun errorsMapByMessageAndTheLossUrlTakesTheReason() {
         // A null message gives a new error with code 0 and no message. It is compared by string
@@ -197,9 +228,18 @@
     }
 
     @Test
-    fun rewardedVastPlaysTheMp4AndRewardsWhenClosedAfterTheEnd() {
+    fun rewardedVastPlaysTheMp4AndRewardsWhenClosedAfterTheEnd() = playRewarded(VAST)
+
+    @Test
+    fun rewardedVastPlaysTheMp4WhenItIsListedBeforeTheWebm() = playRewarded(VAST_MP4_FIRST)
+
+    /**
+     * Loads the VAST document as a rewarded ad, plays it to the end and closes it. The same
+     * checks hold for every order of the media files.
+     */
+    private fun playRewarded(vast: String) {
         // The next bid is the VAST document, and loadScreenAd runs the auction itself.
-        bids.add(JSONObject().put("adm", VAST))
+        bids.add(JSONObject().put("adm", vast))
         val calls = ArrayList<String>()
         val screenAd = loadScreenAd(activity, AdFormat.REWARDED, calls)
         screenAd.show(activity, false)
@@ -207,8 +247,8 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val interstitial = (0 until content.childCount).map(content::getChildAt).filterIsInstance<InterstitialView>().single()
         val player = (interstitial.getChildAt(0) as VideoView).getChildAt(0) as VideoCreativeView
-        // Of the two media files the mp4 is played, and its CDATA url is read without the
-        // surrounding spaces.
+        // Of the two media files the mp4 is played, whichever is listed first, and its CDATA url
+        // is read without the surrounding spaces.
         assertEquals("https://cdn/v.mp4", shadowOf(player).videoURIString)
         // There is no close button while the video plays.
         assertNull(interstitial.closeButton)
@@ -275,6 +315,34 @@
     }
 
     @Test
+    fun nativeResponseTellsImagesAndDataApartInEitherOrder() {
+        val icon = JSONObject().put("img", JSONObject().put("url", "https://ic").put("type", 1))
+        val sponsor = JSONObject().put("data", JSONObject().put("type", 1).put("value", "Sponsor"))
+        for (flipped in listOf(false, true)) {
+            // The main image and data type 2 come before the icon and data type 1, and after them
+            // when flipped. Each value still lands under its own type.
+            val data = NativeAdResponse(nativeWith(flipped, icon, sponsor))
+            assertEquals("flipped: $flipped", listOf("Hi", "https://m", 1200, "https://ic", "Body", "Sponsor"),
+                listOf(data.title, data.mainImage?.url, data.mainImage?.width, data.icon?.url, data.dataValues[2],
+                    data.dataValues[1]))
+        }
+    }
+
+    @Test
+    fun nativeMergeKeepsTheReceiversValuesInTheOtherDirectionToo() {
+        // The two documents swap roles: the fetched one receives and the bid's one gives.
+        val data = NativeAdResponse(JSONObject(ASSETS.replace("%s", "https://x")))
+        val other = NativeAdResponse(JSONObject(NATIVE))
+        // The title, click url and both data values stay, and the main image is the gap that gets
+        // filled. The giver's impression tracker goes first and is not repeated.
+        repeat(2) { data.mergeFrom(other) }
+        assertEquals(listOf("Other", "https://other", "Other", "Sponsor"),
+            listOf(data.title, data.clickUrl, data.dataValues[2], data.dataValues[1]))
+        assertEquals(listOf("https://ic", "https://m", 1200, listOf("https://i", "https://x/i1")),
+            listOf(data.icon?.url, data.mainImage?.url, data.mainImage?.width, data.impTrackers))
+    }
+
+    @Test
     fun nativeVideoMergesFetchedAssetsRendersTheVastAndFiresTrackers() {
         // The native bid points assetsurl at "/assets" and lists three impression trackers, one of
         // them not a url. It also sets a click url with one click tracker and adds a video asset
@@ -285,7 +353,7 @@
                 .let { getJSONObject("native").getJSONArray("assets").put(JSONObject().put("video", JSONObject().put("vasttag", VAST))) }
         }.toString()))
         val payload = loadNativeAd(activity)
-        val ad = payload.ad as com.velvovik.mediation.MediationNativeAd
+        val ad = payload.ad as MediationNativeAd
         // The headline comes from the bid and the advertiser from the fetched assets. The aspect
         // ratio 1.5 is the mp4's 600 by 400.
         assertEquals(listOf<Any?>("Hi", "Sponsor", true, 1.5f), listOf(ad.headline, ad.advertiser, ad.hasVideoContent, ad.mediaContentAspectRatio))
@@ -317,26 +385,28 @@
     }
 
     @Test
+    fun nativeVideoTakesTheMp4AspectRatioWhenTheMp4IsListedFirst() {
+        val video = JSONObject().put("video", JSONObject().put("vasttag", VAST_MP4_FIRST))
+        for (flipped in listOf(false, true)) {
+            // The video is the last asset, and the first one when flipped.
+            bids.add(JSONObject().put("adm", nativeWith(flipped, video).toString()))
+            val ad = loadNativeAd(activity).ad as MediationNativeAd
+            // The ratio is the mp4's 600 by 400. The webm's 640 by 360 would give about 1.78.
+            assertEquals("flipped: $flipped", listOf<Any?>("Hi", "Body", true, 1.5f),
+                listOf(ad.headline, ad.body, ad.hasVideoContent, ad.mediaContentAspectRatio))
+        }
+    }
+
+    @Test
     fun nativeDataAssetsFillTheAdInTheirOrderAndAClickFallsBackToTheFallbackUrl() {
-        // Builds a native bid with the title "Hi" and the given data assets as (type, value) pairs
-        // in order, then loads it through the SDK.
-        fun load(link: String, vararg data: Pair<Int, String>): FlutterNativeAdPayload {
-            val assets = JSONArray().put(JSONObject().put("title", JSONObject().put("text", "Hi")))
-            for ((type, value) in data) assets.put(JSONObject().put("data", JSONObject().put("type", type).put("value", value)))
-            bids.add(JSONObject().put("adm", JSONObject().put("native", JSONObject().put("link", JSONObject(link)).put("assets", assets)).toString()))
-            return loadNativeAd(activity)
-        }
-        fun assets(payload: FlutterNativeAdPayload) =
-            (payload.ad as com.velvovik.mediation.MediationNativeAd).run { listOf(body, callToAction, price, starRating, reviewCount) }
-        val all = load("""{"url":"https://c"}""", 2 to "Body", 10 to "Desc2", 9 to "Text", 0 to "Sponsored", 12 to "Install",
-            7 to "Sale", 6 to "Price", 3 to "4.5", 4 to "120", 5 to "9")
+        val all = loadData("""{"url":"https://c"}""", ALL_DATA)
         // With every type present, body is data 2, call to action is 12, price is 7, the rating is
         // type 3 read as 4.5, and the review count is 4.
-        assertEquals(listOf<Any?>("Body", "Install", "Sale", 4.5, "120"), assets(all))
-        val fallback = load("""{"fallback":"https://fb"}""", 10 to "Desc2", 9 to "Text", 0 to "Sponsored", 6 to "Price", 5 to "9")
+        assertEquals(listOf<Any?>("Body", "Install", "Sale", 4.5, "120"), dataFields(all))
+        val fallback = loadData("""{"fallback":"https://fb"}""", SPARE_DATA)
         // Without types 2, 12, 7, 3 and 4, body falls to 10, price to 6 and the review count to 5,
         // while call to action and rating stay null.
-        assertEquals(listOf<Any?>("Desc2", null, "Price", null, "9"), assets(fallback))
+        assertEquals(listOf<Any?>("Desc2", null, "Price", null, "9"), dataFields(fallback))
         val view = NativeAdView(activity)
         view.callToActionView = TextView(activity).also(view::addView)
         activity.setContentView(view)
@@ -346,6 +416,16 @@
         assertEquals("https://fb", shadowOf(activity).nextStartedActivity.dataString)
     }
 
+    @Test
+    fun nativeDataAssetsFillTheAdTheSameWayWhenListedBackwards() {
+        val link = """{"url":"https://c"}"""
+        // Every type that is only a fallback now comes before the type that is preferred to it, and
+        // the preferred one still wins.
+        assertEquals(listOf<Any?>("Body", "Install", "Sale", 4.5, "120"), dataFields(loadData(link, ALL_DATA.reversed())))
+        // The body candidates arrive as 0, 9, 10, and 10 is still the one taken.
+        assertEquals(listOf<Any?>("Desc2", null, "Price", null, "9"), dataFields(loadData(link, SPARE_DATA.reversed())))
+    }
+
     /**
      * An interface instance whose every method returns null. Anonymous objects delegate to it and
      * override only what the callee reads.
@@ -354,13 +434,27 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     companion object {
+        private const val VAST_START = """<VAST version="3.0"><Ad><InLine><Creatives><Creative><Linear><VideoClicks><ClickThrough>https://adv</ClickThrough></VideoClicks><MediaFiles>"""
+        private const val VAST_END = """</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
+        private const val WEBM = """<MediaFile type="video/webm" width="640" height="360">https://cdn/v.webm</MediaFile>"""
+        /** The url sits in CDATA with spaces around it. */
+        private const val MP4 = """<MediaFile type="video/mp4" width="600" height="400"><![CDATA[ https://cdn/v.mp4 ]]></MediaFile>"""
+        /** The webm file is listed first, yet the mp4 is expected to play. */
+        const val VAST = """$VAST_START
+            $WEBM
+            $MP4$VAST_END"""
+        /** The same document with the two media files swapped; the mp4 is expected to play here too. */
+        const val VAST_MP4_FIRST = """$VAST_START
+            $MP4
+            $WEBM$VAST_END"""
         /**
-         * The webm file is listed first, yet the mp4 is expected to play. Its url sits in CDATA
-         * with spaces around it.
+         * Data assets as (type, value) for body, call to action, price, rating and review count.
+         * Each preferred type stands before the types that are its fallbacks.
          */
-        const val VAST = """<VAST version="3.0"><Ad><InLine><Creatives><Creative><Linear><VideoClicks><ClickThrough>https://adv</ClickThrough></VideoClicks><MediaFiles>
-            <MediaFile type="video/webm" width="640" height="360">https://cdn/v.webm</MediaFile>
-            <MediaFile type="video/mp4" width="600" height="400"><![CDATA[ https://cdn/v.mp4 ]]></MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
+        private val ALL_DATA = listOf(2 to "Body", 10 to "Desc2", 9 to "Text", 0 to "Sponsored", 12 to "Install",
+            7 to "Sale", 6 to "Price", 3 to "4.5", 4 to "120", 5 to "9")
+        /** ALL_DATA without the preferred types, in the same order. */
+        private val SPARE_DATA = ALL_DATA.filterNot { it.first in setOf(2, 12, 7, 3, 4) }
         const val NATIVE = """{"native":{"link":{"url":"https://c","clicktrackers":["https://t"]},"imptrackers":["https://i"],"assets":[{"title":{"text":"Hi"}},{"img":{"url":"https://m","type":3,"w":1200}},{"data":{"type":2,"value":"Body"}}]}}"""
         /**
          * The %s marks are replaced with the server's base url, so these trackers reach the mock
